The restriction checks in the property definition tests can pass on wrong answers. The check for the shared empty restrictions holds even when that shared value is missing altogether, since nothing against nothing counts as the same. The checks for string, integer and double restrictions accept any class derived from the expected one, so they do not prove which kind came back, and a failure reports only a false condition. Make these checks demand a real shared empty object and precisely the expected kind, with failures that say what arrived instead. No existing check may get weaker.

The restriction checks in this test class come in two shapes, and both let through results they are meant to reject. The first shape compares a result with PropertyDefRestrictions.EMPTY_RESTRICTIONS by identity, once for the font property and once for createRestrictions(null). The second uses assertTrue around an instanceof, for the label property and for the wrapped integer and double restrictions. Each reads as a firm statement, but neither is as strict as the comment beside it suggests.

The identity check fails to notice a missing constant. Suppose EMPTY_RESTRICTIONS were null, for instance because of a bad static initialisation order, and createRestrictions(null) handed that value back. The present line then amounts to assertSame(null, null), which passes. The font check goes the same way if font.getRestrictions() returns null too. The comment above the font lines says that no restrictions are the shared empty ones, so the test should insist that there is such an object. With the new lines the same input stops at assertNotNull, before identity is even considered.

The instanceof check is loose in another direction. It is true for the named class and for everything below it. If the factory answered the library's integer restrictions, the ones built with 10 and 4, with some subclass of IntegerRestrictions, the present assertion would evaluate to true and the test would stay green. Under the new lines the expected class is IntegerRestrictions.class, the actual one is the subclass, the two are not equal and the test fails. The test is named restrictionsAreWrappedByTheirKind, so the kind should be pinned exactly. The wrapper kinds are probably siblings with no subclasses today, so I expect this stricter form to hold, but that should be confirmed by running it.

There is also the matter of what a failure says. assertTrue on an instanceof reports only that true was expected and false arrived, whether the result was null, the empty restrictions or the wrong wrapper. Those are three quite different faults in a factory that chooses by type. Comparing the class objects with assertEquals puts both class names in the message, and a null result gets its own message naming the kind that was wanted. That matters most in the second test, where the two kinds sit next to each other and a swap between them is the obvious mistake.

I put the two rules into two small private helpers, assertRestrictionsKind and assertSharedEmpty, because each rule is needed in both tests. Writing the null check and the comparison out at each call would work, but it would be easy to keep one copy strict and let another slip. The helpers take Object and Class<?>, so they depend on nothing about the declared return types of getRestrictions or createRestrictions.

JUnit has assertInstanceOf, which would improve the message with less code. I leave it aside for two reasons: it still accepts subclasses, which is half of the problem, and it only exists from 5.8 on, so it would tie the test to a newer JUnit than it may have. assertNotNull, assertEquals and getClass are safe with any JUnit 5.

The arguments passed to the library constructors stay exactly as they are, including the null in first position for the integer case and the mix of literals and boxed values. Checking that 10, 4 or the -1.5 to 1.5 range survives the wrapping would be a worthwhile further step, but it depends on accessors of the integer and double wrappers whose names I would have to look up first, so I keep this to kind and identity. The comment that says only the class of the wrapper is checked needs one word to stay accurate: it is now the exact class.

For the label, the cast to StringRestrictions and the null getMaxLength check remain right after the kind check, so that path loses nothing. An exact class match implies the old instanceof, and the empty check still includes the old assertSame. Whatever the present assertions reject is therefore still rejected, and the only difference is that a null shared value or a derived class now fails as well.

@@ -7,6 +7,7 @@
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,14 +39,14 @@
         // graphic definition itself.
         assertSame(title, label.getParent());
         assertSame(definition, label.getRootParent());
-        assertTrue(label.getRestrictions() instanceof PropertyDefRestrictions.StringRestrictions);
+        assertRestrictionsKind(PropertyDefRestrictions.StringRestrictions.class, label.getRestrictions());
         assertNull(((PropertyDefRestrictions.StringRestrictions)label.getRestrictions()).getMaxLength());
         assertNull(label.getStateList());
 
         // no restrictions are the shared empty ones; a library font default is a report font
         IPropertyDef font = title.getProperty("font");
         assertEquals(PropertyDef.PropertyValueType.FONTCOLOR, font.getType());
-        assertSame(PropertyDefRestrictions.EMPTY_RESTRICTIONS, font.getRestrictions());
+        assertSharedEmpty(font.getRestrictions());
         // The cast shows the default arrives as a FontColor; the test expects it to be black and
         // bold.
         FontColor defaultFont = (FontColor)font.getDefaultValue();
@@ -57,11 +58,33 @@
     void restrictionsAreWrappedByTheirKind()
     {
         // The library restriction objects are built with arguments in their own constructor order;
-        // only the class of the resulting wrapper is checked.
-        assertTrue(PropertyDefRestrictions.createRestrictions(new com.torvevia.visualization.graphic.PropertyDefRestrictions.IntegerRestrictions(
-            null, Integer.valueOf(10), 1, Integer.valueOf(4), false)) instanceof PropertyDefRestrictions.IntegerRestrictions);
-        assertTrue(PropertyDefRestrictions.createRestrictions(new com.torvevia.visualization.graphic.PropertyDefRestrictions.DoubleRestrictions(
-            -1.5, 1.5, 0.5, Double.valueOf(0.0), false)) instanceof PropertyDefRestrictions.DoubleRestrictions);
-        assertSame(PropertyDefRestrictions.EMPTY_RESTRICTIONS, PropertyDefRestrictions.createRestrictions(null));
+        // only the exact class of the resulting wrapper is checked.
+        assertRestrictionsKind(PropertyDefRestrictions.IntegerRestrictions.class,
+            PropertyDefRestrictions.createRestrictions(new com.torvevia.visualization.graphic.PropertyDefRestrictions.IntegerRestrictions(
+                null, Integer.valueOf(10), 1, Integer.valueOf(4), false)));
+        assertRestrictionsKind(PropertyDefRestrictions.DoubleRestrictions.class,
+            PropertyDefRestrictions.createRestrictions(new com.torvevia.visualization.graphic.PropertyDefRestrictions.DoubleRestrictions(
+                -1.5, 1.5, 0.5, Double.valueOf(0.0), false)));
+        assertSharedEmpty(PropertyDefRestrictions.createRestrictions(null));
+    }
+
+    /**
+     * Checks that the restrictions are of exactly the expected class. An instanceof would also
+     * accept a subclass, and its failure would not tell which class came instead.
+     */
+    private static void assertRestrictionsKind(Class<?> expectedKind, Object restrictions)
+    {
+        assertNotNull(restrictions, "null instead of " + expectedKind.getName());
+        assertEquals(expectedKind, restrictions.getClass());
+    }
+
+    /**
+     * Checks that the restrictions are the shared empty ones. The shared object itself must exist,
+     * as null would otherwise be the same as null.
+     */
+    private static void assertSharedEmpty(Object restrictions)
+    {
+        assertNotNull(PropertyDefRestrictions.EMPTY_RESTRICTIONS, "there are no shared empty restrictions");
+        assertSame(PropertyDefRestrictions.EMPTY_RESTRICTIONS, restrictions);
     }
 }
